Saving track data is not crash-safe. `savePaths` truncates a building's `_paths.txt` before writing the new content. An exception or process death partway through leaves the file empty or cut short, and every recorded segment for that building is lost. `saveTimeDiff` and `saveTmpPaths` have the same weakness: a half-written sync file gets copied into each new session, and a half-written point list gets loaded as if it were whole. Any save must leave either the old content or the complete new content on disk, never a fragment. Leftovers from an interrupted save must be repaired the next time the data is read or extended.

Every rewrite in this class opens its target directly with `new FileOutputStream(txtFile)` or `new FileWriter(...)`. Opening the stream truncates the file at once, and only then does the content get written.

In `savePaths` the caller's two lists are copied, concatenated and written segment by segment. If anything throws in between, the catch prints the path and returns, but the file has already been truncated. Take `savePaths` with `paths` holding two segments and `paths2` being null. Today the file is truncated, `addAll` throws a NullPointerException, and the file stays at zero bytes. The next `loadPaths` for that building returns an empty list. A similar loss follows if the app is killed in the middle of the loop, leaving only the segments already written. `saveTimeDiff` truncates `time_diff.txt` the same way. `openWriters` copies whatever it finds there into every new session, so a torn sync file travels with the data. `saveTmpPaths` writes a fresh file, but a crash mid-list leaves a short file that `loadTmpPaths` later treats as a complete point list.

The usual cure is to write to a scratch file next to the target, force it to disk, and only then swap it into place. I keep the scratch file in the same folder, named after the target plus `.tmp`, so the final rename never crosses file systems.

I do not rely on `renameTo` replacing an existing file. On external storage that is not guaranteed, so the swap goes in three steps. First any stale `.bak` is removed. Then the current target is renamed to `.bak`. Then the scratch file is renamed onto the target, and the backup is deleted. At every moment the last complete content exists under the target name or the backup name. If the second rename fails, the backup is moved back. This lives in one helper, `commitTempFile`, that the three rewriting methods share. A small `discardTempFile` closes a half-written stream and deletes the scratch file on the failure path.

I considered keeping a permanent `.bak` copy instead. That would leave extra files in the user folder, and the submit screen works from that folder's path. A backup that only exists during a swap, or after a crash, keeps the folder as it is in normal use.

Durability before the rename matters. A flush alone can leave data in the kernel cache while the rename is already on disk. So each writer calls `getFD().sync()` on the underlying `FileOutputStream` before closing and committing. `FileWriter` offers no descriptor. `saveTimeDiff` and `saveTmpPaths` therefore wrap their `BufferedWriter` around `new OutputStreamWriter(fos)`. That writer also uses the platform default charset, so the bytes are identical to what `FileWriter` produced, and the `FileWriter` import goes away. The stored formats do not change at all: same lines, same separators, same names.

A crash can strike during the swap itself, so readers need a repair step, `recoverFile`. If a `.bak` exists and the target does not, the old content was parked but the new file never arrived, so the backup becomes the target again. If both exist, the swap finished and the backup is stale, so it is deleted. Any `.tmp` is deleted too, since it may be incomplete. In the narrow case where the crash falls between the two renames, the newest save is lost and the previous one survives. I accept that because a fragment can never survive.

`loadPaths` and `appendPath` run this repair before touching the paths file. Otherwise `appendPath` after an interrupted swap would create a fresh one-line file and hide the parked history. `openWriters` runs it on `time_diff.txt` before copying.

The repair deletes scratch files, so it must never run while a writer is between writing and committing. `savePaths` and `appendPath` are already static synchronized. I make `loadPaths`, `saveTimeDiff`, `saveTmpPaths` and `loadTmpPaths` static synchronized as well. In `openWriters` I wrap the repair and the copy in `synchronized(DataRecorder.class)`, so they share the class lock. This matters because `saveTimeDiff` is called from an activity while the service opens writers. Adding `synchronized` keeps every signature compatible. A UI call to `loadPaths` may briefly wait for a write in progress, which is cheap.

`appendPath` keeps appending in place, since rewriting the whole file for one segment is wasteful. Appends have their own torn-write problem, though. If the last append was cut off, the file ends in a partial line without a newline. The next append then glues its segment onto that fragment, the joined line fails to parse, and `loadPaths` skips the new segment as well. Before appending, I check the last byte with a `RandomAccessFile`. If the file is non-empty and does not end in `\n`, I write one first. The fragment then stays on its own line, where `loadPaths` already skips it, and the new segment loads. For example, a file ending in "…,12.3" followed by an append of segment S currently becomes "…,12.3S" plus a newline. With the check it becomes "…,12.3", a newline, then S and a newline.

In the tmpPaths folder, the scratch name of `b1_20240101120000.txt` is `b1_20240101120000.txt.tmp`. The current filter only checks the `b1_` prefix, so it would accept that scratch file and load it. `loadTmpPaths` therefore also requires the `.txt` ending, which every existing file already has. Before loading, it deletes scratch files with this building's prefix, since under the lock they can only be leftovers from a crash. `deleteTmpPath` keeps working with the same keys, because the map is still keyed by the finished file names.

Callers will notice little. `savePaths` on failure now leaves the previous file intact instead of an empty or short one. The preferences in `saveTimeDiff` are still written only after the file is in place, and a failed commit now also counts as failure, which I make explicit by throwing an IOException into the existing catch. Error output stays the same `error:` line plus stack trace where it was printed before. The class header and the affected comments are updated to describe the swap and the repair.

A test should pin down several things. With `initDataDir("B1")`, a `savePaths` call whose second list is null must leave a previously appended segment loadable. A stray `.bak` with no target must be restored by `loadPaths`. A `.tmp` in tmpPaths must be neither returned by `loadTmpPaths` nor left on disk. An `appendPath` after a file that lacks a trailing newline must yield a loadable new segment.

@@ -5,6 +5,10 @@
  * until closeWriters flushes and closes them. Track segments are kept per user, device and
  * building in one _paths.txt file: appendPath extends it, savePaths rewrites it and loadPaths
  * reads it back. Loose point lists go to a tmpPaths subfolder.
+ * Whole-file writes never truncate their target: the new content goes to a .tmp file beside
+ * it, is synced to disk and only then swapped in, with the old content parked as .bak during
+ * the swap. Readers repair what an interrupted swap leaves behind, so a crash leaves either the
+ * previous or the new content, never a fragment.
  */
 package com.baidu.wifiblecollector.net;
 
@@ -23,13 +27,15 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,13 +64,16 @@
 	/**
 	 * Reads the building's segment file line by line. Blank lines, lines TrackSegment cannot parse
 	 * and segments that fail isPlausibleSpeed are skipped. A missing file is caught and gives an
-	 * empty list; an error partway through returns the segments read so far.
-	 */
-	public static List<TrackSegment> loadPaths(String user, String buildingName){
+	 * empty list; an error partway through returns the segments read so far. Leftovers of an
+	 * interrupted savePaths are repaired first, so the last complete file is the one read. It
+	 * holds the class lock so the repair never races a write in progress.
+	 */
+	public static synchronized List<TrackSegment> loadPaths(String user, String buildingName){
 		// The name joins user, model, device id and building, for example u1_M1_D1_B1_paths.txt,
 		// and appendPath and savePaths build the same name. DeviceUtils must fill deviceModel and
 		// deviceId first, or the text null appears in the name.
 		File txtFile = new File(baseDir, user+"_"+DeviceUtils.deviceModel+"_"+DeviceUtils.deviceId+"_"+buildingName+"_paths.txt");
+		recoverFile(txtFile);
 		List<TrackSegment> segs = new ArrayList<TrackSegment>();
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(txtFile));
@@ -127,20 +136,30 @@
 	 * example, master=true, sync_time=1000 and diff=-25 give the lines master:1, sync_time:1000
 	 * and diff:-25.
 	 */
-	public static void saveTimeDiff(Context context,long sync_time,long diff,boolean master){
+	public static synchronized void saveTimeDiff(Context context,long sync_time,long diff,boolean master){
 		File baseFolder = new File(Environment.getExternalStorageDirectory(), "IndoorMap");
 		baseFolder.mkdirs();
 		File time_diff_file = new File(baseFolder,"time_diff.txt");
-		try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter(time_diff_file));
+		File tmpFile = tempFileFor(time_diff_file);
+		FileOutputStream fos = null;
+		try {
+			// OutputStreamWriter without a charset uses the platform default, the same bytes
+			// FileWriter gave, and keeps the descriptor reachable for the sync below.
+			fos = new FileOutputStream(tmpFile);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
 			writer.write("master:"+(master?1:0)+'\n');
 			writer.write("sync_time:"+sync_time+'\n');
 			writer.write("diff:"+diff+'\n');
 			writer.flush();
+			fos.getFD().sync();
 			writer.close();
-			// The preferences are updated only after the file write succeeds, because an exception
-			// skips these lines. commit writes synchronously, so loadTimeDiff sees the values as
-			// soon as this method returns.
+			fos = null;
+			if(!commitTempFile(tmpFile, time_diff_file)){
+				throw new IOException("cannot replace "+time_diff_file.getAbsolutePath());
+			}
+			// The preferences are updated only after the new file is in place, because an
+			// exception skips these lines. commit writes synchronously, so loadTimeDiff sees the
+			// values as soon as this method returns.
 			SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt("master", master?1:0);
@@ -149,6 +168,7 @@
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardTempFile(fos, tmpFile);
 		}
 	}
 	/**
@@ -160,8 +180,13 @@
 		initDataDir(user);
 		// The parent of baseDir is the IndoorMap folder where saveTimeDiff writes, so the latest
 		// sync result is stored beside this session's data under the device id. If no sync file
-		// exists, copyFile logs the error and the session still starts.
-		copyFile(baseDir.getParent()+"/time_diff.txt",baseDir.getAbsolutePath()+"/"+DeviceUtils.deviceId+"_time_diff.txt");
+		// exists, copyFile logs the error and the session still starts. The sync file is repaired
+		// and copied under the class lock, so a saveTimeDiff running at the same time is either
+		// finished or not yet begun and the copy never sees half a file.
+		synchronized(DataRecorder.class){
+			recoverFile(new File(baseDir.getParent(),"time_diff.txt"));
+			copyFile(baseDir.getParent()+"/time_diff.txt",baseDir.getAbsolutePath()+"/"+DeviceUtils.deviceId+"_time_diff.txt");
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 		File txtFile = new File(baseDir, user+"_"+DeviceUtils.deviceModel+"_"+DeviceUtils.deviceId+"_"+sdf.format(new Date())+"_wifi.txt");
 		try {
@@ -201,7 +226,7 @@
 	 * Writes one point list to a new file, tmpPaths/<building in lower case>_<yyyyMMddHHmmss>.txt.
 	 * loadTmpPaths finds these files by the same lower-case prefix.
 	 */
-	public static void saveTmpPaths(Context context,String buildingName,List<LatLng> points){
+	public static synchronized void saveTmpPaths(Context context,String buildingName,List<LatLng> points){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		long timestamp = System.currentTimeMillis();
 		File tmpPathDir = new File(baseDir,"tmpPaths");
@@ -209,8 +234,13 @@
 			tmpPathDir.mkdirs();
 		}
 		File pathFile = new File(tmpPathDir,buildingName.toLowerCase()+"_"+sdf.format(new Date(timestamp))+".txt");
-		try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter(pathFile));
+		// The list is written under a .tmp name that loadTmpPaths never loads, and gets its .txt
+		// name only once it is complete on disk.
+		File tmpFile = tempFileFor(pathFile);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
 			for(LatLng point:points){
 				// Locale.US makes the decimal mark a dot, so the only comma on the line is the
 				// separator that loadTmpPaths splits on. For example, 39.9042, 116.4074 becomes
@@ -218,9 +248,15 @@
 				writer.write(String.format(Locale.US, "%.6f,%.6f",point.latitude,point.longitude)+'\n');
 			}
 			writer.flush();
+			fos.getFD().sync();
 			writer.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			fos = null;
+			if(!commitTempFile(tmpFile, pathFile)){
+				throw new IOException("cannot replace "+pathFile.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardTempFile(fos, tmpFile);
 		}
 	}
 	/**
@@ -291,8 +327,17 @@
 	 */
 	public static synchronized void appendPath(String user,String buildingName,TrackSegment path) {
 		File txtFile = new File(baseDir, user+"_"+DeviceUtils.deviceModel+"_"+DeviceUtils.deviceId+"_"+buildingName+"_paths.txt");
-		try {
+		// An interrupted savePaths may have parked the history as .bak; bring it back first so
+		// this segment is added to it rather than to a new file.
+		recoverFile(txtFile);
+		try {
+			// A cut-off earlier append leaves a last line without a newline. Ending it first keeps
+			// the fragment on its own line, where loadPaths skips it, and this segment intact.
+			boolean needsNewline = txtFile.length()>0&&!endsWithNewline(txtFile);
 			FileOutputStream fos = new FileOutputStream(txtFile,true);
+			if(needsNewline){
+				fos.write("\n".getBytes());
+			}
 			fos.write(path.toString().getBytes());
 			fos.write("\n".getBytes());
 			fos.flush();
@@ -304,12 +349,15 @@
 	}
 	/**
 	 * Replaces the paths file with the segments of paths followed by those of paths2, one per
-	 * line.
+	 * line. The new content is written and synced to a .tmp file and swapped in only when
+	 * complete, so any failure leaves the previous file as it was.
 	 */
 	public static synchronized void savePaths(String user,String buildingName,List<TrackSegment> paths,List<TrackSegment> paths2) {
 		File txtFile = new File(baseDir, user+"_"+DeviceUtils.deviceModel+"_"+DeviceUtils.deviceId+"_"+buildingName+"_paths.txt");
-		try {
-			FileOutputStream fos = new FileOutputStream(txtFile);
+		File tmpFile = tempFileFor(txtFile);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
 			// Copying into a new list keeps addAll from changing the caller's list.
 			paths = new ArrayList<TrackSegment>(paths);
 			paths.addAll(paths2);
@@ -318,10 +366,16 @@
 				fos.write("\n".getBytes());
 			}
 			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			if(!commitTempFile(tmpFile, txtFile)){
+				throw new IOException("cannot replace "+txtFile.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			System.err.println("error:"+txtFile.getAbsolutePath());
 			e.printStackTrace();
+			discardTempFile(fos, tmpFile);
 		}
 	}
 	/**
@@ -373,21 +427,35 @@
 		return baseFolder.getAbsolutePath();
 	}
 	/**
-	 * Loads every tmpPaths file whose name starts with the lower-case building and an underscore.
-	 * Each list is keyed by its file name, the form deleteTmpPath accepts. The map is empty if the
-	 * folder is missing, a file that cannot be read is left out, and HashMap keeps no order.
-	 */
-	public static HashMap<String, List<LatLng>> loadTmpPaths(Context context, final String buildingName) {
+	 * Loads every tmpPaths file whose name starts with the lower-case building and an underscore
+	 * and ends in .txt. Each list is keyed by its file name, the form deleteTmpPath accepts. The
+	 * map is empty if the folder is missing, a file that cannot be read is left out, and HashMap
+	 * keeps no order. Scratch files of this building left by an interrupted saveTmpPaths are
+	 * deleted instead of loaded; the class lock keeps a save in progress from being touched.
+	 */
+	public static synchronized HashMap<String, List<LatLng>> loadTmpPaths(Context context, final String buildingName) {
 		HashMap<String, List<LatLng>> tmpPathMap = new HashMap<String, List<LatLng>>();
 		File tmpPathDir = new File(baseDir,"tmpPaths");
 		if(!tmpPathDir.exists()||!tmpPathDir.isDirectory()){
 			return tmpPathMap;
 		}
 		
+		final String prefix = buildingName.toLowerCase()+"_";
+		File[] stale = tmpPathDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.startsWith(prefix)&&filename.endsWith(".tmp");
+			}
+		});
+		if(stale!=null){
+			for(File file:stale){
+				file.delete();
+			}
+		}
 		File[] files = tmpPathDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				if(filename.startsWith(buildingName.toLowerCase()+"_")){
+				if(filename.startsWith(prefix)&&filename.endsWith(".txt")){
 					return true;
 				}else{
 					return false;
@@ -472,6 +540,92 @@
         	}
         }
     }
+	/**
+	 * Scratch file that a whole-file write goes to before it replaces target. It sits in the same
+	 * folder, so the final rename stays on one file system.
+	 */
+	private static File tempFileFor(File target){
+		return new File(target.getParentFile(), target.getName()+".tmp");
+	}
+	/**
+	 * Name under which the previous content of target is parked while a finished scratch file
+	 * takes its place.
+	 */
+	private static File backupFileFor(File target){
+		return new File(target.getParentFile(), target.getName()+".bak");
+	}
+	/**
+	 * Puts a complete, closed scratch file in place of target. The old target is first renamed to
+	 * the backup name, so at every moment the last complete content exists under one of the two
+	 * names; the backup is deleted once the new file is in place. If the final rename fails, the
+	 * old content is moved back and false is returned; the caller removes the scratch file.
+	 */
+	private static boolean commitTempFile(File tmp, File target){
+		File backup = backupFileFor(target);
+		if(backup.exists()&&!backup.delete()){
+			return false;
+		}
+		if(target.exists()&&!target.renameTo(backup)){
+			return false;
+		}
+		if(!tmp.renameTo(target)){
+			if(backup.exists()){
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+	/**
+	 * Repairs what an interrupted commitTempFile can leave behind. A backup without a target means
+	 * the old content was parked but the new file never arrived, so the backup becomes the target
+	 * again. A backup beside a target is left over from a finished swap and is deleted. A scratch
+	 * file may be incomplete and is always deleted. Callers hold the class lock.
+	 */
+	private static void recoverFile(File target){
+		File backup = backupFileFor(target);
+		if(backup.exists()){
+			if(target.exists()){
+				backup.delete();
+			}else{
+				backup.renameTo(target);
+			}
+		}
+		File tmp = tempFileFor(target);
+		if(tmp.exists()){
+			tmp.delete();
+		}
+	}
+	/**
+	 * Closes a stream left open by a failed write, if any, and deletes its scratch file.
+	 */
+	private static void discardTempFile(Closeable stream, File tmp){
+		if(stream!=null){
+			try{
+				stream.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		tmp.delete();
+	}
+	/**
+	 * Whether the last byte of file is a newline. An empty file counts as ending cleanly.
+	 */
+	private static boolean endsWithNewline(File file) throws IOException{
+		RandomAccessFile raf = new RandomAccessFile(file,"r");
+		try{
+			long len = raf.length();
+			if(len==0){
+				return true;
+			}
+			raf.seek(len-1);
+			return raf.read()=='\n';
+		}finally{
+			raf.close();
+		}
+	}
     /**
      * Deletes one file inside tmpPaths by name. Returns false when the folder or file is missing
      * or the delete fails.
